On the invite part of the scheduling screen, older work can overwrite newer results. Typing a second keyword leaves the first search running, restarting a tab's employee list leaves earlier page loads running, and asking for groups again leaves the previous group load running. Whichever finishes last decides what the user sees, so a slow, outdated answer can replace the current one. The most recent request should win: outdated work should stop and no longer report its count. Ordinary paging must keep loading pages side by side, restarting one tab must not disturb another, and clearing the screen must still stop everything.

The weakness is in how this view model starts its background work. `searchEmployees` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. `loadEmployees` and `loadGroups` launch under `loaderScope`, and they drop their jobs too. Nothing can therefore stop a request that a newer one has made pointless, short of clearing the whole view model.

That matters because the results probably all end up in the same state. Network answers do not have to arrive in the order they were requested. If two coroutines work on the same list, the one that finishes last has the final say, even when it was started first.

Search is the easiest case to follow. Suppose the user types "an" and then "anna". At present `searchEmployees("an")` launches one coroutine and `searchEmployees("anna")` launches a second, and both run to the end. If the answer for "an" is slower, the user probably ends up with results for "an" under the text "anna". With a stored `searchJob`, the second call cancels the first coroutine before launching its own, so only "anna" is left to report. A null keyword is still passed on as an empty string, and it also replaces a running search, which is right when the user clears the field.

Employee loads need more care, because not every new load makes the old one obsolete. The `reset` flag tells the two cases apart. A call with `reset` set to true starts the tab's list over, so any page still loading for that tab belongs to a list that no longer exists. A call with `reset` set to false asks for a further page, and a page that is still in flight remains useful. Keeping only the latest employee job and cancelling it on every call would therefore lose pages during fast scrolling.

For that reason I keep one parent job per `EmployeeScheduleMode` and let all loads of that mode run under it. Take a load of page 1 for `SCHEDULED` that is still waiting when the tab is restarted with `reset` true. Today both loads share `loadJob` and both finish; if the old request reports a total of 40 and the new one a total of 3, the tab count can end at 40. With a job per mode, the restart cancels the first load and only the total of 3 is reported. If page 2 is requested with `reset` false instead, it gets the same job as page 1 and both complete.

Cancelling `loadJob` itself on a reset would need less code, but it is too broad. It is also the parent of the group load and of the loads for the other modes, so restarting `SCHEDULED` would also stop an `INVITE` load that nobody has replaced. A request number compared when the answer arrives would also work, but the loaders would have to carry it and check it before every write. Cancellation fits better, since `loadJob` already exists so that loads can be cancelled.

The per-mode jobs have to stay below `loadJob`, because `onCleared` cancels only that one by hand. Creating each of them with `Job(loaderScope)` ensures this: cancelling the top job reaches the mode jobs and then the loads under them. Cancelling a mode job with a plain `cancel()` does not travel upwards, so a reset leaves `loadJob` usable for everything else.

A cancelled job accepts no useful new children, so the helper has to replace it. This happens right after a reset, but also after a load fails with an exception: the failure cancels the mode job, then `loadJob`, and through it the jobs of the other modes. Checking `isCancelled` on the stored mode job covers both situations. Reading `loaderScope` at that moment supplies a fresh top job if the old one is cancelled, so later loads recover as they do now.

Group loads have no paging, so a repeated request simply replaces the earlier one. `loadGroups` cancels the previous `groupsJob` inside the check of the `employeeGroups` switch, just before it sets `LOADING_GROUPS` and launches again. When there is no employee id or the switch is off, a running load is left alone. Ignoring the second request while the first is running would be an alternative, but then a request made to get fresh data would be answered with the older load.

Callers can notice one difference. The `updateEmployeeCount` callback of a cancelled load is normally no longer called, while the callback of the load that replaces it still is. I consider that correct, because a count for an abandoned list is exactly the outdated value that should not appear. The retry action behind a network error calls `loadEmployees` again, and that keeps working: even if a load restarted its own tab while still running, the new load would sit under a fresh job and not under the cancelled one.

One point still has to be checked in the loaders and in `searchInputCoroutine`. Cancellation reaches a coroutine as a `CancellationException` at a suspension point. If one of them catches every exception and turns it into an error state, a superseded request could show a network error. Cancellation on clear already exists today, but there the error would hardly be noticed because the screen is gone. The new fields must also be initialised before the `init` block, since the observer launched there may start work immediately, so they belong next to `loadJob`.

Tests should use a repository whose answers can be released in a chosen order. For search, the first answer is released after the second, and the state must match the second keyword. For employees, a reset must silence the older load of the same mode, while a load of another mode and a second page with `reset` false both complete. Two group requests must leave one active load. Further cases should confirm that clearing the view model cancels the loads of every mode, and that a new load can run after an earlier one has failed.

@@ -3,8 +3,9 @@
  * and group loading, search, sending invites and navigation to one employee. All of it lives in
  * one ScheduledInviteState LiveData, and most methods set a copy of the current state whose type
  * tells observers what changed. Intents go through a channel, and employee and group loads run
- * under a separate job that is cancelled on clear. scheduleViewModel must be assigned before the
- * date check or navigation is used.
+ * under a separate job that is cancelled on clear. A search, a group load or an employee load that
+ * starts its tab over cancels the earlier work it replaces. scheduleViewModel must be assigned
+ * before the date check or navigation is used.
  */
 package com.mireno.app.ui.screens.schedule.fragments.scheduling.components.scheduledinvite
 
@@ -71,10 +72,24 @@
     get() = scheduleState
 
   /**
-   * Parent of the employee and group load coroutines. Because launch is given this job, it
-   * replaces viewModelScope's job as their parent, which is why onCleared cancels it by hand.
+   * Top job above the employee and group load coroutines. Group loads are its direct children;
+   * employee loads run under a job per mode, kept in [employeeLoadJobs]. Because launch is given
+   * one of these jobs, it replaces viewModelScope's job as the parent, which is why onCleared
+   * cancels this one by hand.
    */
   private var loadJob: CompletableJob = Job()
+
+  /**
+   * Parent of the employee loads of each mode, itself a child of [loadJob]. Starting one tab over
+   * cancels only that tab's entry. Like the state, it is meant for the main thread.
+   */
+  private val employeeLoadJobs = mutableMapOf<EmployeeScheduleMode, CompletableJob>()
+
+  /** The latest group load, cancelled when groups are requested again. */
+  private var groupsJob: Job? = null
+
+  /** The latest search, cancelled when another keyword is searched. */
+  private var searchJob: Job? = null
 
   val selectedEmployeeCount: Int
     get() = state.requireValue().chipPositionPair.first
@@ -175,10 +190,11 @@
     reset: Boolean,
     updateEmployeeCount: (List<EmployeeListModel>, Boolean, Boolean) -> Unit,
   ) {
-    // Runs under loaderScope so onCleared can cancel it; reset, mode, page and the count callback
-    // are passed to the loader as given.
+    // A reset cancels the loads still running for this mode, so their late answers cannot land in
+    // the new list; further pages run side by side. Every load stays below loadJob, so onCleared
+    // can cancel it. reset, mode, page and the count callback are passed to the loader as given.
     viewModelScope.launch(
-      loaderScope,
+      employeeLoadJob(mode, reset),
       block = { ScheduledEmployeesLoader(this@ScheduledInviteComponentViewModel, reset, mode, pageNumber, updateEmployeeCount)() }
     )
   }
@@ -198,8 +214,13 @@
     viewModelScope.launch { sendInvitesCoroutine(employees, locationId) }
   }
 
+  /**
+   * Runs the search for [keyword], with null taken as an empty keyword. A search still running for
+   * an earlier keyword is cancelled, so a slow old answer cannot replace the current one.
+   */
   fun searchEmployees(keyword: String?) {
-    viewModelScope.launch { searchInputCoroutine(keyword.orEmpty()) }
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch { searchInputCoroutine(keyword.orEmpty()) }
   }
 
   fun handleAction(intent: ScheduledInviteIntent) {
@@ -229,9 +250,11 @@
     val userId = (userManager as SessionManager2).currentUser?.employeeId
     userId?.let { employeeId ->
       if (featureConfigManager.state.employeeGroups) {
+        // The new load replaces one that is still running.
+        groupsJob?.cancel()
         state.value =
           state.requireValue().copy(type = InviteType.LOADING_GROUPS)
-        viewModelScope.launch(
+        groupsJob = viewModelScope.launch(
           loaderScope,
           block = { WorkplaceGroupsLoader(this@ScheduledInviteComponentViewModel, employeeId)() }
         )
@@ -264,4 +287,24 @@
     state.requireValue().updateAlreadyScheduledCount(type, 0)
     state.requireValue().updateInvitedCount(type, 0)
   }
+
+  /**
+   * The job an employee load for [mode] runs under. Pages of one list share a job, so they can
+   * load side by side. With [reset], the loads already running for the mode are cancelled and the
+   * new load gets a fresh job; other modes are left alone.
+   */
+  private fun employeeLoadJob(mode: EmployeeScheduleMode, reset: Boolean): Job {
+    val currentJob = employeeLoadJobs[mode]
+    if (reset) {
+      currentJob?.cancel()
+    }
+    // A cancelled job cannot run new loads. It is cancelled by the reset above, or by a failed
+    // load, which cancels loadJob and with it the job of every mode.
+    if (currentJob != null && !currentJob.isCancelled) {
+      return currentJob
+    }
+    val freshJob = Job(loaderScope)
+    employeeLoadJobs[mode] = freshJob
+    return freshJob
+  }
 }
